The Boyer-Moore search exists twice in full: once for callers who pass a byte array with separate tables, and once for callers who pass a Pattern with a start and an end. The copies differ only in where the search begins, where it stops and where the tables come from, so any correction to the shift logic has to be made twice. The Pattern flavour of the preprocessing likewise spells out its table-building steps for itself. We want the algorithm written down once, with every existing entry point keeping its signature and results.

The array-based BoyerMooreSearch starts at i = 0 and loops while i <= pText.length - pPattern.length. The Pattern-based one starts at pPos and loops while i <= pLen - tLen, with tLen, tS and tO as local names for the pattern length and the two tables held by the Pattern. Beyond that they are the same algorithm: compare right to left, return i once j drops below lowBound, otherwise take a good-suffix distance, perhaps raise lowBound, and move on. The array version is simply the ranged version with the range fixed to the whole text.

That matters because the lowBound bookkeeping is the delicate part. It is only sound if the shift taken and the bound set for the next attempt agree, and someone who adjusts one copy can easily miss the other. Even the explanations have drifted apart: the note on why lowBound becomes the pattern length minus d sits only in the Pattern version, while the note on a pattern longer than the text sits only in the array version.

I keep the array loop as the single body, because it already works on plain arrays, and give it pPos and pLen in a private six-argument overload. The public array method then calls it with 0 and pText.length, and the Pattern method calls it with its own pPos and pLen plus mPattern, mOcc and mS. The other direction, having the array method wrap its arguments in a Pattern, is worse: the caller already supplies finished tables, and building an object around them would probably trigger preprocessing again. The extra argument count also keeps the new overload from being confused with the existing ones.

Take the pattern "ab" with occ 0 for 'a', 1 for 'b' and -1 elsewhere, and s = [2,2,1], on the text "xxab". Today the ranged version with pPos 0 and pLen 4 mismatches at j = 1 on 'x', gets d = 1 and a bad-character distance of 2, moves to i = 2 and returns 2. The shared loop receives the same numbers and returns 2 as well, and so does the array entry point with its range of 0 to 4. With pLen 3 the bound is 1, so after the same shift to 2 the loop ends and the answer is -1, before and after.

A second input exercises lowBound. For "abab" with s = [2,2,2,4,1] on "aaabab", the first attempt matches at j = 3 and j = 2 and fails at j = 1, so d = 2 exceeds j and lowBound becomes 4 - 2 = 2. The next attempt at i = 2 checks only the last two pattern bytes and returns 2. The line that sets the bound uses pPattern.length-d where the Pattern version used tLen-d, which is the same value. I still want to confirm that the array loop advances by the larger of the two distances just as the Pattern loop does, since the whole merge rests on it.

The edges stay put. An empty pattern starts with j = -1, below lowBound, so it returns the start position whenever that is not past pLen. The remark about an over-long pattern needs new wording, though: with a start other than 0 the bound need not be negative, it only has to fall below pPos. A three-byte pattern searched from 2 to 4 has a bound of 1, so -1 comes back at once.

The preprocessing gets the same treatment. The Pattern overload calls the three table builders itself, and it can hand mPattern, mOcc, mF and mS to the array overload, which probably runs the same builders in the same order; I check that too. Pattern calls PatternSearch.BoyerMoorePreprocess(this), and that call keeps compiling and filling the same arrays.

A test should run both search entry points over the same inputs and expect equal answers for the whole text, including the "aaabab" case. It should also pin the exclusive end, a non-zero start, an empty pattern and a pattern longer than the range, since those now all depend on one pair of bounds.

@@ -35,17 +35,27 @@
 	 */
 	public static final int BoyerMooreSearch(final byte [] pPattern, final byte [] pText, final int [] occ, final int [] s) 
 	{
+		return BoyerMooreSearch(pPattern,pText,0,pText.length,occ,s);
+	}
+	/**
+	 * the search loop behind all variants, looks at pText from pPos up to the exclusive end pLen
+	 */
+	private static final int BoyerMooreSearch(
+		final byte [] pPattern, final byte [] pText, 
+		final int pPos, final int pLen, 
+		final int [] occ, final int [] s) 
+	{
 	    int i;
 	    int j;
 	    int d;
 	    int lowBound = 0;   /* low bound for j */
 
 	    /* searching from end of pattern */
-	    i = 0;
+	    i = pPos;
 	    j = pPattern.length-1;
-	    // i is the text offset of the pattern's start; a pattern longer than the text makes the
-	    // bound negative, so -1 is returned at once.
-	    while (i <= pText.length - pPattern.length) 
+	    // i is the text offset of the pattern's start; a pattern longer than the searched range
+	    // puts the bound below pPos, so -1 is returned at once.
+	    while (i <= pLen - pPattern.length) 
 	    {
 	        /* match right-to-left */
 	        for (; j >= lowBound && pPattern[j] == 
@@ -57,6 +67,9 @@
 
 	        /* calc Boyer-Moore shift */
 	        d = s[j+1];
+	        // When the good-suffix shift d exceeds the mismatch index j, the next attempt stops
+	        // comparing once j drops below pPattern.length-d instead of running down to 0;
+	        // otherwise the full comparison is used again.
 	        if (d > j) 
 	        {                        /* set new low bound for j */
 	            lowBound = pPattern.length-d;
@@ -94,42 +107,7 @@
 		final int pPos, 
 		final int pLen) 
 	{
-	    int i;
-	    int j;
-	    int d;
-	    int lowBound = 0;   /* low bound for j */
-
-	    /* searching from end of pattern */
-	    i = pPos;
-	    j = pPattern.mPattern.length-1;
-	    final int tLen = pPattern.mPattern.length;
-	    final int [] tS = pPattern.mS;
-	    final int [] tO = pPattern.mOcc;
-	    while (i <= pLen - tLen)
-	    {
-	        /* match right-to-left */
-	        for (; 	j >= lowBound && pPattern.mPattern[j] == 
-	        		pText[i+j]; j--)
-	            ;
-
-	        if (j < lowBound)
-	            return i;      /* pattern found */
-
-	        /* calc Boyer-Moore shift */
-	        d = tS[j+1];
-	        // When the good-suffix shift d exceeds the mismatch index j, the next attempt stops
-	        // comparing once j drops below tLen-d instead of running down to 0; otherwise the full
-	        // comparison is used again.
-	        if (d > j) 
-	        {                        /* set new low bound for j */
-	            lowBound = tLen-d;
-	        } 
-	        else
-	            lowBound = 0;
-	        i += Math.max(j-tO[pText[i+j] & 0xFF],d);
-	        j = tLen-1;
-	    }
-	    return -1;    /* no match */
+		return BoyerMooreSearch(pPattern.mPattern,pText,pPos,pLen,pPattern.mOcc,pPattern.mS);
 	}	
 	/**
 	 * occ needs 256 entries, f and s need pattern length + 1, and s must start all zero because
@@ -144,9 +122,7 @@
 	}
 	public static final void BoyerMoorePreprocess(final Pattern pPattern) 
 	{
-		BoyerMooreInitOcc8bit(pPattern.mPattern,pPattern.mOcc);
-		BoyerMoorePreprocess1(pPattern.mPattern,pPattern.mF,pPattern.mS);
-		BoyerMoorePreprocess2(pPattern.mPattern,pPattern.mF,pPattern.mS);
+		BoyerMoorePreprocess(pPattern.mPattern,pPattern.mOcc,pPattern.mF,pPattern.mS);
 	}
 
    /**
